Attach, resume and refresh all reach a calendar tab as the same bare "loading is true". A tab cannot tell a pull-to-refresh from simply coming back into view. That matters because a refresh should fetch fresh data, while a resume could reuse what the tab already has. The lifecycle methods are final, so a tab has no other way to find out what happened. Tabs should be able to learn which lifecycle event caused each loading change. Tabs that only care about the on/off state must keep working exactly as they do now.

Today the base layout turns every lifecycle event into a single boolean. onAttach, onResume and onRefresh each call setLoading(true), and onPause calls setLoading(false). All four are final, and setLoading is the only overridable hook. Once the call reaches a subclass, the cause is gone. A refresh and a resume arrive as identical calls, so a tab cannot decide whether to bypass its cached data or just show what it had.

That is a real gap in what this class is for. It exists to translate tab lifecycle into something subclasses can act on, and it throws away the most useful part of the input. The month and week presenters override setLoading and also call setLoading(true) themselves. The year presenter declares its override as public final. So any fix has to leave setLoading's signature and its overridability exactly as they are. It also has to keep calling it with the same values in the same situations.

The fix I want adds a second hook alongside setLoading. It receives the lifecycle event that caused the change, and by default it forwards the matching boolean to setLoading. The event is a small nested enum, LoadingTrigger, with four constants: ATTACH, RESUME, REFRESH and PAUSE. Each constant carries the loading state it stands for: true for the first three, false for PAUSE. The final lifecycle methods then call onLoadingTriggered with their constant. The default implementation of onLoadingTriggered calls setLoading(trigger.isLoading()).

I considered two alternatives. One is changing setLoading to take a second parameter. That breaks all three subclasses, and the final override in the year presenter cannot be patched from here. The other is a field recording the last event, which subclasses could read inside setLoading. That sounds cheaper, but subclasses also call setLoading(true) directly. The field would then describe an event that did not cause the call in progress, which is worse than no information. Passing the trigger as an argument to a dedicated hook avoids that ambiguity: the trigger is only ever present when a lifecycle event really caused the call.

Storing the boolean inside the enum keeps the mapping in one place. The rule "attach, resume and refresh mean true, pause means false" now lives in four constant declarations. It is no longer repeated as literals in four method bodies, so the lifecycle methods cannot drift from the enum. The enum is protected because only subclasses need it. A protected nested type is reachable from subclasses in other packages, which is where the month, week and year tabs live. It is not exposed to arbitrary callers.

Here are two concrete paths. Under the present lines, onRefresh calls setLoading(true), and so does onResume; a subclass sees two indistinguishable calls. Under the new lines, onRefresh calls onLoadingTriggered(LoadingTrigger.REFRESH). A subclass that has not overridden the new hook still ends up in setLoading(true), so nothing changes for it. A subclass that overrides onLoadingTriggered sees REFRESH in one case and RESUME in the other. Likewise onPause now goes through PAUSE, whose isLoading() is false, and lands in setLoading(false) exactly as before.

There are a few edge cases. A subclass that overrides onLoadingTriggered and does not call super will not have setLoading invoked by lifecycle events. That is intentional, so that it can take over completely. I document it on the hook so nobody is surprised. Subclasses that call setLoading directly keep doing so; those calls bypass the trigger hook, which is correct because no lifecycle event caused them. onDetach is untouched. It still only unsubscribes the shared subscription set and still does not call setLoading. I leave it out of the enum deliberately, so as not to introduce a loading change on detach that nobody asked for. onLegendClicked is unrelated and stays as it is.

Some comments become false and need mending. The file header says subclasses react only by overriding setLoading. The comment in onAttach says onPause is the only method that passes false. The setLoading javadoc says it receives values straight from the lifecycle methods. The header gains a description of the trigger hook. The onAttach comment is phrased in terms of triggers. The setLoading javadoc notes that lifecycle events now reach it through onLoadingTriggered and that subclasses may still call it directly. The onResume and onRefresh comments stay accurate and remain beside their new calls.

Names are a small risk. If a subclass already declared a method called onLoadingTriggered with a matching signature or a nested type named LoadingTrigger, there would be a clash. From what I know of the month, week and year presenters, they only declare setLoading in this area, so that probably does not happen, but a build of the whole module should confirm it. Nothing in the change affects public fields such as calendarPresenter and dateFormatter, the constructor, or the protected subscriptions set.

A test should pin down both layers. First, a subclass that records every trigger it receives, taken through attach, pause, resume and refresh, should see ATTACH, PAUSE, RESUME, REFRESH in that order. Second, a subclass that overrides only setLoading, taken through the same sequence, should receive true, false, true, true, which is what it receives today. A third case should check that detach delivers no trigger and no setLoading call. A last check should confirm that each constant's isLoading() matches the value its lifecycle method used to pass.

@@ -1,9 +1,12 @@
 /*
- * Base for calendar tab layouts. It holds shared dependencies and maps tab lifecycle events onto a
- * single setLoading hook: attach, resume and refresh pass true, and pause passes false. Detach
- * hands the shared subscription set to SubscriptionUtils.unsubscribeIfActive, and the legend click
- * is forwarded to the calendar presenter. The lifecycle methods are final, so subclasses react to
- * these events only by overriding setLoading, which is empty here.
+ * Base for calendar tab layouts. It holds shared dependencies and maps tab lifecycle events onto
+ * loading changes: attach, resume and refresh turn loading on, and pause turns it off. Each event
+ * reaches onLoadingTriggered together with the LoadingTrigger that caused it, and by default that
+ * hook passes the state on to setLoading, which is empty here. Detach hands the shared
+ * subscription set to SubscriptionUtils.unsubscribeIfActive, and the legend click is forwarded to
+ * the calendar presenter. The lifecycle methods are final, so subclasses react to these events by
+ * overriding onLoadingTriggered when they need to know the cause, or setLoading when they only
+ * need the state.
  */
 package com.valsatix.ui.calendar.tabs.pager.layout.base;
 
@@ -18,6 +21,31 @@
 import com.valsatix.ui.calendar.data.CalendarRepository;
 
 public abstract class AbstractCalendarTabLayout implements CalendarTabLifecycle {
+
+    /**
+     * The lifecycle event behind a loading change. Attach, resume and refresh all turn loading on,
+     * so the trigger is what lets a subclass tell a user's refresh apart from a tab coming back
+     * into view.
+     */
+    protected enum LoadingTrigger {
+        ATTACH(true),
+        RESUME(true),
+        REFRESH(true),
+        PAUSE(false);
+
+        private final boolean loading;
+
+        LoadingTrigger(boolean loading) {
+            this.loading = loading;
+        }
+
+        /**
+         * The loading state this event stands for.
+         */
+        public boolean isLoading() {
+            return loading;
+        }
+    }
 
     /**
      * Subclasses add their work here so that the single onDetach call covers all of it together.
@@ -61,9 +89,9 @@
 
     @Override
     public final void onAttach() {
-        // A newly attached tab starts in the loading state; onPause is the only method here that
-        // passes false.
-        setLoading(true);
+        // A newly attached tab starts in the loading state; PAUSE is the only trigger that turns
+        // loading off.
+        onLoadingTriggered(LoadingTrigger.ATTACH);
     }
 
     @Override
@@ -75,19 +103,19 @@
 
     @Override
     public final void onPause() {
-        setLoading(false);
+        onLoadingTriggered(LoadingTrigger.PAUSE);
     }
 
     @Override
     public final void onResume() {
         // Resume turns loading back on after a pause, matching onAttach.
-        setLoading(true);
+        onLoadingTriggered(LoadingTrigger.RESUME);
     }
 
     @Override
     public final void onRefresh() {
         // Refresh reloads the tab.
-        setLoading(true);
+        onLoadingTriggered(LoadingTrigger.REFRESH);
     }
 
     /**
@@ -98,8 +126,18 @@
     }
 
     /**
-     * Empty here. Subclasses override it to reflect the state, receiving true from onAttach,
-     * onResume and onRefresh and false from onPause.
+     * Receives every lifecycle-driven loading change together with the event that caused it. By
+     * default it passes the state on to setLoading, so subclasses that only override setLoading
+     * keep getting true from onAttach, onResume and onRefresh and false from onPause. Subclasses
+     * that override this and still want setLoading to run call super.
+     */
+    protected void onLoadingTriggered(LoadingTrigger trigger) {
+        setLoading(trigger.isLoading());
+    }
+
+    /**
+     * Empty here. Subclasses override it to reflect the state. The lifecycle methods reach it
+     * through onLoadingTriggered, and subclasses may also call it directly.
      */
     protected void setLoading(boolean loading) {
 
